An app ID and app key set through the setters on the MediaFire credential holder do not survive being passed between components. The object is parceled without them, and the Parcel constructor always puts back the fixed default strings. So the MediaFire login, which signs its request with these values, silently falls back to the defaults after any hand-off.

The wanted behaviour:
- Whatever app ID and key the object holds come back intact after parceling.
- There is a simple way to return to the defaults.
- There is a simple way to tell whether the defaults are still in use.

Today the class keeps two plain fields, appID and appKey, with ordinary getters and setters. Both constructors assign them the same two literal strings. writeToParcel calls the base class and then writes jlist, and nothing else. The Parcel constructor calls super(in), reassigns the two literals and reads jlist back. The field comment says this outright: the two values are not parceled and are reset on the way back in.

That makes the setters only half useful. A value set with setAppID lives only as long as that one Java instance. Once the object goes through a Parcel, whether as an Intent extra, a saved state or a service hand-off, it comes back as the literal again. The login code builds its signature from getAppID() and getAppKey() and sends getAppID() in the request. After a hand-off it would quietly sign with the default pair rather than the one that was configured. Nothing reports the difference, so the failure would look like a server-side rejection.

Here is one example. Take a fresh instance, call setAppID("12345") and setAppKey("abc"), then write it to a Parcel and rebuild it through the Creator. Under the present lines, getAppID() on the rebuilt object returns "YOUR_MEDIAFIRE_APP_ID" and getAppKey() returns "YOUR_MEDIAFIRE_APP_KEY". Under the new lines they return "12345" and "abc". For an instance that was never customised, both versions give the two default strings after the round trip, so the common case does not change.

The fix is to make the two values part of what the object writes and reads. The code already fixes an order: base fields first, then jlist, with a comment in the Parcel constructor stressing that the read order must match. I append the two strings after jlist with writeString and read them back with readString in the same place, right after readArrayList. Putting them at the end keeps super(in) and jlist exactly where they are. Nothing the base class writes or reads moves.

Another option would be to leave parceling alone and have callers set the values again after every hand-off. That pushes knowledge of this class's state onto every receiver, and the values would still be lost anywhere the system rebuilds the object on its own. A further option is to re-derive the values from somewhere global inside the Parcel constructor. But the class has no such source, and the setters show the values are meant to be per instance. Parceling them is the direct answer.

A Parcel is an in-memory transport. The only reader of this layout is the Parcel constructor, reached through the Creator, and the Creator simply calls that constructor. So writer and reader change together, and no stored file or server protocol depends on the layout. Old and new code never exchange these parcels, because both sides of a Parcel hand-off run the same build.

The two default strings now appear in three places: both constructors and the new reset. I pull them into two public constants, DEFAULT_APP_ID and DEFAULT_APP_KEY. The default constructor and resetAppCredentials() assign from them, and usesDefaultAppCredentials() compares against them. The literal text stays exactly as it is, so getAppID() on a fresh instance returns the very same string as before. The login code keeps getting what it gets today unless someone has set other values.

On the feature side, I add resetAppCredentials(), which puts both fields back to the defaults. I also add usesDefaultAppCredentials(), which says whether both fields still equal them. The comparison calls equals on the constants, so a field set to null just yields false instead of throwing. The getters and setters keep their names and signatures.

Null handling needs a thought. If a caller sets appID to null, writeString writes a null marker and readString gives null back. The round trip therefore preserves whatever the object held, null included, rather than swapping in a default. I think that is the honest behaviour for a value carrier. A caller who wants the defaults back now has resetAppCredentials() for that. I deliberately do not make the setters fall back to the defaults on null. That would change what the existing setters do for current callers.

In the Parcel constructor I drop the two literal assignments, since the values now come from the parcel. I keep the name, image and jlist initialisation lines as they are, so the rest of the construction does not change. disconnect() does not touch appID or appKey, and I leave it alone. Its job is rebuilding the connected list from the inherited list, which has nothing to do with the app credentials.

Two comments become false and need mending. The header says both constructors set the values to fixed strings and that the parcel carries the base fields and then jlist. The field comment says the values are not parceled. I rewrite both to describe the new order of base fields, then jlist, then app ID, then app key. I also mention that the defaults live in the new constants.

A test should pin down several cases. A custom pair must survive a writeToParcel and CREATOR round trip. A default instance must round-trip to the default strings, and usesDefaultAppCredentials() must return true on it. After setAppID with another value it must return false, and after resetAppCredentials() true again. jlist must still come back with the same entries, which shows that appending the strings did not shift the list read. It is also worth checking a null appID: it should round-trip as null and report false from usesDefaultAppCredentials() without an exception.

@@ -1,8 +1,9 @@
 /*
- * Holds MediaFire credentials, together with an app ID and app key that both constructors set to
- * fixed strings. disconnect() rescans the inherited list and keeps only the entries that have a
- * secret key, a session token and their own connected flag set. writeToParcel sends the base
- * fields and then jlist, and the Parcel constructor reads them back in that order.
+ * Holds MediaFire credentials, together with an app ID and app key that start from the default
+ * strings in DEFAULT_APP_ID and DEFAULT_APP_KEY and can be replaced through the setters.
+ * disconnect() rescans the inherited list and keeps only the entries that have a secret key, a
+ * session token and their own connected flag set. writeToParcel sends the base fields, then jlist,
+ * then the app ID and app key, and the Parcel constructor reads them back in that order.
  */
 package com.ixvimex.Rainbow.Services.Credentials.BO;
 
@@ -18,8 +19,14 @@
 {
 
     /**
-     * appID and appKey are not parceled; the Parcel constructor resets them to the same strings
-     * the default constructor uses.
+     * Values the default constructor starts from and resetAppCredentials() returns to.
+     */
+    public static final String DEFAULT_APP_ID = "YOUR_MEDIAFIRE_APP_ID";
+    public static final String DEFAULT_APP_KEY = "YOUR_MEDIAFIRE_APP_KEY";
+
+    /**
+     * appID and appKey are parceled after jlist, so values set through the setters survive being
+     * passed between components; null is carried as null.
      */
     String appID;
     String appKey;
@@ -43,6 +50,23 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Puts the app ID and app key back to DEFAULT_APP_ID and DEFAULT_APP_KEY.
+     */
+    public void resetAppCredentials() {
+
+        appID = DEFAULT_APP_ID;
+        appKey = DEFAULT_APP_KEY;
+    }
+
+    /**
+     * Returns true when both the app ID and the app key still equal the defaults.
+     */
+    public boolean usesDefaultAppCredentials() {
+
+        return DEFAULT_APP_ID.equals(appID) && DEFAULT_APP_KEY.equals(appKey);
+    }
+
     ArrayList<mediaFireCredentialObj> jlist;
 
     public ArrayList<mediaFireCredentialObj> getJlist() {
@@ -59,8 +83,8 @@
     {
         name = "MediaFire";
         image = R.drawable.mediafire;
-        appID = "YOUR_MEDIAFIRE_APP_ID";
-        appKey = "YOUR_MEDIAFIRE_APP_KEY";
+        appID = DEFAULT_APP_ID;
+        appKey = DEFAULT_APP_KEY;
         jlist = new ArrayList<mediaFireCredentialObj>();
     }
 
@@ -99,6 +123,8 @@
 
         super.writeToParcel(dest, flags);
         dest.writeList(this.jlist);
+        dest.writeString(this.appID);
+        dest.writeString(this.appKey);
     }
 
     public mediaFireCredentialBO(Parcel in)
@@ -106,11 +132,11 @@
         super(in);
         name = "MediaFire";
         image = R.drawable.mediafire;
-        appID = "YOUR_MEDIAFIRE_APP_ID";
-        appKey = "YOUR_MEDIAFIRE_APP_KEY";
         jlist = new ArrayList<mediaFireCredentialObj>();
-        // Read after super(in) to match the write order in writeToParcel.
+        // Read after super(in) to match the write order in writeToParcel: jlist, then app ID and key.
         jlist = in.readArrayList(mediaFireCredentialObj.class.getClassLoader());
+        appID = in.readString();
+        appKey = in.readString();
 
     }
 
